The camera screen starts three kinds of background work through this view model: uploading the captured bytes, preparing the picture for saving or sharing, and fetching the forwarding string. None of them reports when it is still running. The fragment cannot show a progress state or block a second tap while a request is in flight. We want one observable flag that is true from the moment any of these requests is made until that chain delivers its result. It should survive configuration changes without replaying old results. The scheduled upload from persistUri stays fire-and-forget and is not tracked.

Each of the three request methods only does a setValue on a MutableLiveData. A switchMap then turns that request into whatever LiveData the repository returns. The only thing a caller ever sees is the final value on uriResult, formResult or stringResult. Between the setter call and that value there is no signal at all. The fragment calls uploadBytes right after a capture and submitForm for both save and share, so it has no way to know that a picture is still being prepared. The gap is in this class, because only this class knows both when a request starts and which result ends it.

I want a single LiveData of Boolean that covers all three chains, rather than one flag per chain. The user-facing need is "is anything still working". Three flags would force every caller to combine them and keep that combination consistent across rotation. Keeping three plain boolean fields, bytesPending, formPending and stringPending, inside the view model and publishing their OR through one MediatorLiveData keeps the bookkeeping in one place.

The code itself suggests another route: wrap each repository call inside the switchMap functions and flip a flag there. I reject it. The functions only run when the switchMap result is active, so a request made while nobody observes the result would not raise the flag until later. Instead, the flag is raised in the setter, which always runs. It is lowered by listening to the three result LiveData as sources of the mediator. The end of a chain is exactly the moment its result emits, whoever caused that emission.

The order inside each setter matters. The pending field is set and published before the request's setValue, not after. setValue on the request dispatches synchronously on the main thread. If the switchMap is active and the repository hands back a LiveData that already holds a value, the result can emit inside that same call. If the flag were raised afterwards, it would then stay true, until that chain's next result, for a request that has already finished. Raising it first means a synchronous answer lowers it again before the setter returns.

Re-observing after a configuration change is the other thing to get right, because the fragment re-observes each result. MediatorLiveData wraps each source in a small holder that remembers the version it last saw. That holder lives as long as the source is added, and here that is the whole life of the view model. When the fragment's observer on the flag goes away and comes back, the mediator re-plugs its sources. It only acts on result versions newer than the ones it already handled. So an old Uri that the mediator has already seen does not clear a flag raised by a newer request. A result that arrived while the flag was not observed is still picked up when observation resumes, and it clears its flag then.

Adding the results as mediator sources has one consequence that the header comment must state. Observing the flag alone now keeps all three switchMaps active, so the repository work runs even if the caller watches only the flag. I think that is the right behaviour for a progress indicator. The class comment currently says work only runs while the result is observed, so I extend that sentence. I also say there that persistUri is outside the flag, since it goes straight to ShareJobs and nothing comes back through this class.

A few edge cases. A new request on a chain that is already pending simply keeps the flag true. switchMap drops the older loader, so only the newest answer clears it, and that matches the existing comment about uriResult. A result of null still counts as an answer, because the source callback runs for any emitted value. If the repository signals failure by emitting null, the flag still comes down. If a repository call never emits anything on failure, the flag would stay up. The repository probably always posts something, but that still has to be checked. The flag starts as false in the constructor so an observer gets a definite value straight away. ViewModelProviders builds the view model on the main thread, so that setValue is allowed there.

Publishing goes through one private helper. It computes the OR of the three fields and only calls setValue when the value differs from the current one. Without that check, two overlapping requests would produce repeated true emissions, and a caller that animates on every change would flicker. All writes happen on the main thread: the setters already require it, and mediator source callbacks are delivered there. So the plain boolean fields need no synchronisation. I note the threading rule next to the fields and widen the javadoc on the request methods.

Concretely, today a call to uploadBytes(data, 90) produces nothing observable until uriResult emits a Uri. With the flag observed, the same call first emits true. When uriResult emits, bytesPending becomes false and the flag emits false. Now take submitForm(PICTURE_TYPE_SHARE, photo, source, 0) followed by requestString(url) before the form result arrives. The flag emits true once, and the second request causes no emission because the value is unchanged. When formResult emits, formPending clears, but stringPending keeps the OR true, so again there is no emission. When stringResult emits, the flag finally emits false.

Callers keep working as they do now. The three getters return the same objects. The setters keep their signatures and still set the same request values. persistUri is untouched. The only new public surface is the getter for the flag, plus the fact that observing it drives the chains. The new imports are MediatorLiveData and Observer from the lifecycle package already in use.

A test should pin down the synchronous case: a repository LiveData that already has a value leaves the flag false after the setter returns. It should also cover the overlapping case above, with exactly one true and one false emission. A re-observe after a result must not flip the flag while a newer request on the same chain is pending. And observing only the flag must still trigger the repository call.

@@ -3,8 +3,9 @@
  * rotation become a Uri. An image request with picture type, photo, overlay source and rotation
  * becomes a String and Uri pair. A string is passed through the repository's delayString. Each
  * setter feeds a MutableLiveData that a switchMap turns into the matching result, so a new request
- * replaces the one in flight and work only runs while the result is observed. persistUri bypasses
- * these chains and schedules an upload job.
+ * replaces the one in flight and work only runs while the result (or the busy flag, which listens
+ * to all three results) is observed. The busy flag is true from a request until its chain delivers
+ * a result. persistUri bypasses these chains, schedules an upload job and is not tracked by the flag.
  */
 package com.selrodor.live.viewmodel;
 
@@ -15,7 +16,9 @@
 import androidx.core.util.Pair;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.selrodor.live.repository.UriRepository;
@@ -35,6 +38,13 @@
 
     private final MutableLiveData<String> stringRequest;
     private final LiveData<String> stringResult;
+
+    // True from the moment a request is set until its chain emits a result. Only touched on the
+    // main thread, like the request setters and the source callbacks below.
+    private boolean bytesPending;
+    private boolean formPending;
+    private boolean stringPending;
+    private final MediatorLiveData<Boolean> busy;
 
     public MediaFileViewModel(Application application) {
         super(application);
@@ -67,6 +77,32 @@
                         return repository.delayString(input);
                     }
                 });
+
+        busy = new MediatorLiveData<>();
+        busy.setValue(false);
+        // Each source clears its own flag. MediatorLiveData remembers which version of a source it
+        // has already handled, so an old result is not taken again after re-observing.
+        busy.addSource(uriResult, new Observer<Uri>() {
+            @Override
+            public void onChanged(Uri uri) {
+                bytesPending = false;
+                publishBusy();
+            }
+        });
+        busy.addSource(formResult, new Observer<Pair<String, Uri>>() {
+            @Override
+            public void onChanged(Pair<String, Uri> result) {
+                formPending = false;
+                publishBusy();
+            }
+        });
+        busy.addSource(stringResult, new Observer<String>() {
+            @Override
+            public void onChanged(String result) {
+                stringPending = false;
+                publishBusy();
+            }
+        });
     }
 
     public LiveData<Pair<String, Uri>> getFormResult() {
@@ -82,18 +118,34 @@
     }
 
     /**
-     * setValue here and in the other request methods must be called on the main thread.
+     * Emits true while any of the three request chains waits for its result, false otherwise.
+     * Observing it keeps the chains running the same way observing their results does.
+     */
+    public LiveData<Boolean> isBusy() {
+        return busy;
+    }
+
+    /**
+     * setValue here and in the other request methods must be called on the main thread, as must
+     * the busy flag update. The flag is raised before the request is set because the repository
+     * may answer synchronously, and that answer has to lower it again.
      */
     public void uploadBytes(byte[] bytes, int rotation) {
+        bytesPending = true;
+        publishBusy();
         bytesRequest.setValue(new ByteData(bytes, rotation));
     }
 
     public void submitForm(String pictureType, Uri photo, String overlaySource,
                            int rotation) {
+        formPending = true;
+        publishBusy();
         formRequest.setValue(new ImageRequest(pictureType, photo, overlaySource, rotation));
     }
 
     public void requestString(String value) {
+        stringPending = true;
+        publishBusy();
         stringRequest.setValue(value);
     }
 
@@ -105,4 +157,11 @@
         ShareJobs.scheduleUpload(getApplication(), id, uri);
     }
 
+    private void publishBusy() {
+        boolean nowBusy = bytesPending || formPending || stringPending;
+        if (!Boolean.valueOf(nowBusy).equals(busy.getValue())) {
+            busy.setValue(nowBusy);
+        }
+    }
+
 }
